The set of edit formats is closed today. The names PLAIN, MONEY, NUMBER and MASKED are fixed in three separate places: the name list, the name-to-class mapping and the name-to-panel mapping. An application cannot add its own format, for example a percentage or date field, without editing this base class. A saved string naming such a format is rejected as illegal.

There should be a supported way to make further formats available at runtime, each with an optional customizer panel. Once added, a format should be parsed from format strings, offered in the format list and shown with its panel. A bad class should be refused when it is added, not when a string is parsed later. The four built-in formats must keep working exactly as now.

EditFormat holds the knowledge of which formats exist in three parallel forms. The public array avaliableEditFormatNames lists the four names. getEditFormatClass is a chain of equals tests that returns PlainEditFormat, MoneyEditFormat, NumberEditFormat or MaskEditFormat, and null otherwise. getCustomizerClass is an identical chain that returns the matching panel classes. getEditFormatFromString takes the first token of a string such as "MONEY,15,2", asks getEditFormatClass for a class, instantiates it and hands the remaining tokens to load. Nothing in that path can learn about a fifth format. Adding one means editing all three places in this file, and forgetting one of them leaves the list, the parser and the panel lookup out of step.

The class is already designed for extension in every other respect. Subclasses override installFormat, isValid, getText, formatCellValue and the rest, and getEditFormatName exists so that each format can report its own name. The only closed part is the lookup from name to class. The natural fix is to turn the three hard-coded sources into one ordered registry of entries. Each entry carries a name, a format class and an optional customizer class. A public registration method lets applications add entries, and the built-in four are registered when the class initialises.

I considered letting getEditFormatFromString take a fully qualified class name as the first token, so any subclass could be named directly. That would change the stored string format that saved table column formats probably rely on. It would also tie saved data to Java class names, and it would still give FormatPanel no list to show and no panel to use. A registry keeps the short names, leaves existing strings untouched and serves all three lookups from one table. That is the point of the change.

The registry is a Vector of small FormatEntry objects in registration order. A map would also work, but order matters: FormatPanel builds its combo box from getAvaliableEditFormatNames, and the built-ins must keep appearing as PLAIN, MONEY, NUMBER, MASKED, with any added formats after them. A Vector with a linear search is plenty for a handful of entries and matches the pre-generics style of this file, which already uses raw Class and StringTokenizer. Registering a name that already exists replaces that entry in place. That keeps its position and lets an application substitute its own implementation of, say, MONEY without the list reordering.

getEditFormatClass and getCustomizerClass become thin lookups through one private findEntry helper. Their contracts have to stay exactly as documented: an unknown name returns null, which FormatPanel relies on for getCustomizerClass, and a null name throws NullPointerException. Today that exception comes from formatName.equals on a null receiver. In the helper I make it explicit with a bare NullPointerException before the loop, so the behaviour does not depend on the registry being non-empty or on which side of equals the name sits.

getAvaliableEditFormatNames now builds a fresh Object[] from the registry on each call instead of returning the shared static array. Callers still get an Object[] of strings, and FormatPanel only reads it. With nothing registered beyond the built-ins the content is identical to today. The public field avaliableEditFormatNames stays exactly as it is, because other code may read it directly. Its comment, however, claims it is what FormatPanel lists, which stops being true once formats can be added. I rewrite that comment to say the field holds only the four built-in names and the getter holds everything registered.

Validation belongs at registration time. Today a class that cannot be instantiated only shows up inside getEditFormatFromString, where newInstance fails, the stack trace is printed and null is returned. That could happen long after startup, while loading a saved table. For externally registered formats I refuse several things with IllegalArgumentException, which is the exception type this class already uses for bad formats. I refuse a null or empty name, and a name containing a comma, since the tokenizer would split it and the format could never be read back. I refuse a null class or one that is not a subclass of EditFormat, and a class that is not public or is abstract. I also refuse a class without a public no-argument constructor, found through getConstructor with an empty Class array. The modifier checks need java.lang.reflect.Modifier, and the Vector needs java.util.Vector; both are new imports.

The built-ins deliberately bypass that validation. They go through a private addEntry helper from a static block. The existing newInstance call runs from inside this package, so a built-in format with a package-private constructor would work today. The stricter public-constructor check could therefore fail during class initialisation, turning a working format into an ExceptionInInitializerError. The rule only makes sense for classes supplied from outside.

Initialisation order needs a moment's thought. DEFAULT_EDIT_FORMAT is the first static field and constructs a PlainEditFormat during EditFormat's own class initialisation. I declare the registry and its static block after the existing fields. The constructor does not touch the registry, and class literals such as MaskEditFormat.class do not trigger initialisation of those classes, so the order is safe. Registration, lookup and listing are all static synchronized on the class. A registration from one thread therefore cannot interleave with the replace-or-append scan or with building the name array in another.

customizerClass is allowed to be null for a format that has no panel. getCustomizerClass then returns null for it, which is the same answer FormatPanel already handles for unknown names. I do not validate the panel's type. Its expected supertype is decided by FormatPanel, probably a JComponent subclass, and that still has to be checked rather than assumed here.

Two comments become false and need mending. The file header says getEditFormatClass turns a name into a class and getCustomizerClass maps "the same names". I reword it to describe the registry and the built-ins registered at start-up. The comment on getEditFormatName says subclasses override it with one of the FORMAT_ names. After this change a registered format should return the name it was registered under, so the comment says that instead, while still noting that "NONE" maps to no class.

Take an example under the present code. getEditFormatFromString("MONEY,15,2") resolves MONEY to MoneyEditFormat, creates it, and load receives "15" and "2". Under the new code the registry lookup finds the built-in MONEY entry and produces the same result. Now take a hypothetical application format string "PERCENT,1". Today getEditFormatClass("PERCENT") returns null, and the call throws IllegalArgumentException with "EditFormat is illegal: PERCENT". After the application calls registerEditFormat("PERCENT", its format class, its panel class), the same string yields an instance of that class, and load receives "1". getAvaliableEditFormatNames returns the four built-in names followed by PERCENT, and getCustomizerClass("PERCENT") returns the panel class. Calling registerEditFormat("PER,CENT", ...) fails immediately with the comma message instead of producing a format that could never be parsed back.

Tests should pin down several things. The built-in names come back in their original order. Each built-in name still maps to the same format and panel classes. An unknown name gives null from both lookups, and a null name throws NullPointerException from both. A registered format round-trips through getEditFormatFromString, with its tokens reaching load. Re-registering an existing name keeps its list position but swaps the classes. Each rejection case raises IllegalArgumentException: the comma name, the empty name, an abstract class, a non-EditFormat class and a class without a public no-argument constructor. The public avaliableEditFormatNames field is unchanged after a registration.

@@ -1,16 +1,20 @@
 /*
  * Base of the edit formats that control how a FormattedEdit accepts, reads and shows text, with
  * plain behaviour as the default. Formats travel as comma-separated strings: the first token names
- * the format, getEditFormatClass turns that name into a class that is instantiated, and the new
- * object's load reads its own remaining tokens. getCustomizerClass maps the same names to the
- * panels FormatPanel shows for editing each format. Subclasses override the FormattedEdit hooks,
+ * the format, getEditFormatClass looks that name up in the format registry to get a class that is
+ * instantiated, and the new object's load reads its own remaining tokens. The same registry gives
+ * getCustomizerClass the panels FormatPanel shows for editing each format. The four built-in
+ * formats are registered when the class is initialised; applications may add further formats
+ * with registerEditFormat. Subclasses override the FormattedEdit hooks,
  * and isEmpty goes through getText, so an overridden getText changes what counts as empty.
  */
 package com.cs.ui.formattedEdit.editFormat;
 
 import com.cs.ui.formattedEdit.FormattedEdit;
 
+import java.lang.reflect.Modifier;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.JComponent;
 
@@ -26,17 +30,72 @@
 	public final static String FORMAT_MASKED = "MASKED";
 
 	/**
-	 * These are the same four names, in the same order, that FormatPanel lists in its combo box.
+	 * These are the four built-in names, in the order they are registered. FormatPanel lists
+	 * getAvaliableEditFormatNames instead, which also holds any format registered later.
 	 */
 	public final static Object[] avaliableEditFormatNames = new Object[]{
 			FORMAT_PLAIN, FORMAT_MONEY, FORMAT_NUMBER, FORMAT_MASKED};
 
+	/**
+	 * Registered formats in registration order; each element is a FormatEntry.
+	 */
+	private final static Vector registeredFormats = new Vector();
+
+	static
+	{
+		// built-in formats skip the checks of registerEditFormat; they are instantiated from
+		// this package
+		addEntry(FORMAT_PLAIN, PlainEditFormat.class, PlainEditFormatPanel.class);
+		addEntry(FORMAT_MONEY, MoneyEditFormat.class, MoneyEditFormatPanel.class);
+		addEntry(FORMAT_NUMBER, NumberEditFormat.class, NumberEditFormatPanel.class);
+		addEntry(FORMAT_MASKED, MaskEditFormat.class, MaskEditFormatPanel.class);
+	}
+
 	public EditFormat()
 	{
 	}
-	public static Object[] getAvaliableEditFormatNames()
-	{
-		return avaliableEditFormatNames;
+	/**
+	 * Returns the names of all registered formats in registration order: the built-in four first,
+	 * then any format added with registerEditFormat.
+	 */
+	public static synchronized Object[] getAvaliableEditFormatNames()
+	{
+		Object[] names = new Object[registeredFormats.size()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = ((FormatEntry)registeredFormats.elementAt(i)).name;
+		return names;
+	}
+
+	/**
+	 * Makes a further format available under formatName, or replaces the classes of a name that
+	 * is already registered while keeping its place in the list. The format class must be a
+	 * public, non-abstract subclass of EditFormat with a public no-argument constructor, since
+	 * getEditFormatFromString instantiates it. customizerClass may be null when the format has no
+	 * panel. The name must not be empty or contain a comma, because formats travel as
+	 * comma-separated strings.
+	 */
+	public static synchronized void registerEditFormat(String formatName, Class formatClass,
+			Class customizerClass) throws IllegalArgumentException
+	{
+		if (formatName==null || formatName.length()==0)
+			throw new IllegalArgumentException("EditFormat name is empty");
+		if (formatName.indexOf(',')>=0)
+			throw new IllegalArgumentException("EditFormat name contains a comma: "+formatName);
+		if (formatClass==null || !EditFormat.class.isAssignableFrom(formatClass))
+			throw new IllegalArgumentException("Not an EditFormat class: "+formatClass);
+		int modifiers = formatClass.getModifiers();
+		if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers))
+			throw new IllegalArgumentException("EditFormat class cannot be instantiated: "
+					+formatClass.getName());
+		try
+		{
+			formatClass.getConstructor(new Class[0]);
+		} catch (NoSuchMethodException ex)
+		{
+			throw new IllegalArgumentException("EditFormat class has no public no-argument constructor: "
+					+formatClass.getName());
+		}
+		addEntry(formatName, formatClass, customizerClass);
 	}
 
 	/**
@@ -45,20 +104,8 @@
 	 */
 	public static Class getEditFormatClass(String formatName) throws IllegalArgumentException
 	{
-		if (formatName.equals(FORMAT_PLAIN))
-			return PlainEditFormat.class;
-
-		else if (formatName.equals(FORMAT_MONEY))
-			return MoneyEditFormat.class;
-
-		else if (formatName.equals(FORMAT_NUMBER))
-			return NumberEditFormat.class;
-
-		else if (formatName.equals(FORMAT_MASKED))
-			return MaskEditFormat.class;
-
-		else
-			return null;
+		FormatEntry entry = findEntry(formatName);
+		return entry==null ? null : entry.formatClass;
 	}
 
 	/**
@@ -67,20 +114,8 @@
 	 */
 	public static Class getCustomizerClass(String formatName)
 	{
-		if (formatName.equals(FORMAT_PLAIN))
-			return PlainEditFormatPanel.class;
-
-		else if (formatName.equals(FORMAT_MONEY))
-			return MoneyEditFormatPanel.class;
-
-		else if (formatName.equals(FORMAT_NUMBER))
-			return NumberEditFormatPanel.class;
-
-		else if (formatName.equals(FORMAT_MASKED))
-			return MaskEditFormatPanel.class;
-
-		else
-			return null;
+		FormatEntry entry = findEntry(formatName);
+		return entry==null ? null : entry.customizerClass;
 	}
 
 	public static EditFormat getEditFormatFromString(StringTokenizer st) throws IllegalArgumentException
@@ -171,11 +206,57 @@
 		return value;
 	}
 	/**
-	 * Subclasses override this with one of the FORMAT_ names; "NONE" is not among them, so
-	 * getEditFormatClass would return null for it.
+	 * Subclasses override this with the name they are registered under, one of the FORMAT_ names
+	 * for the built-in formats; "NONE" is not registered, so getEditFormatClass would return null
+	 * for it.
 	 */
 	public String getEditFormatName()
 	{
 		return "NONE";
 	}
+
+	/**
+	 * Finds the entry for formatName, or null if it is not registered. A null name throws
+	 * NullPointerException, as getEditFormatClass and getCustomizerClass promise.
+	 */
+	private static synchronized FormatEntry findEntry(String formatName)
+	{
+		if (formatName==null)
+			throw new NullPointerException();
+		for (int i = 0; i < registeredFormats.size(); i++)
+		{
+			FormatEntry entry = (FormatEntry)registeredFormats.elementAt(i);
+			if (entry.name.equals(formatName))
+				return entry;
+		}
+		return null;
+	}
+
+	private static synchronized void addEntry(String formatName, Class formatClass, Class customizerClass)
+	{
+		FormatEntry entry = new FormatEntry(formatName, formatClass, customizerClass);
+		for (int i = 0; i < registeredFormats.size(); i++)
+		{
+			if (((FormatEntry)registeredFormats.elementAt(i)).name.equals(formatName))
+			{
+				registeredFormats.setElementAt(entry, i);
+				return;
+			}
+		}
+		registeredFormats.addElement(entry);
+	}
+
+	private static class FormatEntry
+	{
+		final String name;
+		final Class formatClass;
+		final Class customizerClass;
+
+		FormatEntry(String name, Class formatClass, Class customizerClass)
+		{
+			this.name = name;
+			this.formatClass = formatClass;
+			this.customizerClass = customizerClass;
+		}
+	}
 }
